The amount formatter's pattern building is harder to follow than it needs to be. The sign placement is a four-level nested if/else keyed on bare numbers 0–3. The fraction loop special-cases its first pass to add the decimal point. The quoting rule for the sign is buried inline, and `format` repeats the same call that `formatWithSign` makes. I want this reorganised so each format type reads as a named, flat case and the sign quoting stands on its own. Every pattern and every formatted string must stay exactly as it is today, because stored preferences and the expense screens depend on that output.

Today `formatPattern` does three jobs in one run of code. It builds a number pattern that starts from "#,###,##0". The fraction digits come from a loop running from 1 to `decimalPlaces`, which appends ".0" on the first pass and "0" on each later pass. It then quotes the currency sign, doubling embedded quotes and leaving an empty sign empty. Finally it places the sign with an if/else chain nested four deep, comparing `formatType` against 0, 1, 2 and 3. The only key to what those numbers mean is a one-line comment. Separately, `format` calls `formatPattern` with exactly the same arguments that `formatWithSign` passes, except that it uses the stored sign.

None of this is wrong, but every piece is more awkward than it needs to be. The `i == 1` branch inside the loop exists only to slip the decimal point in, when that really belongs before the loop. The nesting hides that the four sign placements are simply alternatives of one value. Anyone adding or checking a placement has to count braces to see which branch they are in. The quoting expression, along with its comment about `DecimalFormat` and the literal `''`, is a self-contained rule sitting in the middle of pattern assembly.

My plan has four parts. First, I give the four stored values private names beside the fields: `SIGN_BEFORE`, `SIGN_AFTER`, `SIGN_BEFORE_SPACED` and `SIGN_AFTER_SPACED`, with the old explanatory comment moved next to them. They stay private on purpose. The values are what preferences store, and I am not offering a new public contract here; they only make the switch readable. Second, `format` delegates to `formatWithSign` with the stored `currencySign`, so the stored-settings call lives in one place. Third, inside `formatPattern`, the fraction part becomes a plain guard: if `decimalPlaces > 0`, append '.', then append '0' that many times. The nested chain becomes a `switch` over the named constants, and its `default` case keeps the existing comment that other types add no sign. Fourth, the quoting moves into a small static `quoteSign` helper, which carries its explanatory comment with it.

I prefer a `switch` over a flattened `else if` ladder. The values are compile-time constants, and a `switch` states directly that exactly one placement applies. I also considered a lookup table of format strings, but with an empty sign that would have to reproduce the lone space for the spaced types, and it reads worse than four short cases. I leave the `StringBuilder` start and the fraction comment where they are, because they are already clear.

The edge cases have to behave exactly as before. With `decimalPlaces` of zero or below, the guard skips the fraction entirely. The old loop also never ran for those values, so the pattern stays "#,###,##0". With an empty sign and a spaced type, the old code produced a pattern with a lone space, such as " #,###,##0" for type 2. The new cases concatenate the same pieces, so that stays too. An unknown `formatType`, say 7, fell through every branch before and now hits `default`, leaving the pattern without a sign in both versions. A null sign still throws from `isEmpty` as it did, just one call deeper.

Two examples show the output is unchanged. Take "$" with type 2, two decimal places and 1234.5 in an English locale. Before, the loop yields "#,###,##0.00", quoting gives "'$'", and the third branch produces "'$' #,###,##0.00", which formats to "$ 1,234.50". After, the guard yields the same "#,###,##0.00", `quoteSign` returns "'$'", the `SIGN_BEFORE_SPACED` case builds "'$' #,###,##0.00", and the output is again "$ 1,234.50". Now take a sign of "#" with type 5, zero decimals and 1234.0. Both versions build "#,###,##0" with no sign and print "1,234".

Callers are unaffected. The pie chart binder and the expense fragment construct an `AmountFormatter` and call `format`, whose signature and result stay the same. `formatWithSign` and the public `formatPattern` keep their signatures, and the constants and helper are private.

A test should pin the pattern output across all four types, plus an unknown type. It should use 0, 1 and 3 decimal places, an empty sign, and a sign containing a quote or '#'. It should assert the exact formatted strings under a fixed English locale, so any drift in placement or spacing shows up.

@@ -13,6 +13,12 @@
     private int formatType;
     private String currencySign;
 
+    // Stored format types: where the sign goes and whether a space separates it from the number.
+    private static final int SIGN_BEFORE = 0;
+    private static final int SIGN_AFTER = 1;
+    private static final int SIGN_BEFORE_SPACED = 2;
+    private static final int SIGN_AFTER_SPACED = 3;
+
     /**
      * Preferences are read once here, so later saveFormat calls need a new AmountFormatter.
      */
@@ -24,7 +30,7 @@
     }
 
     public String format(double amount) {
-        return formatPattern(amount, currencySign, formatType, decimalPlaces);
+        return formatWithSign(amount, currencySign);
     }
     /**
      * Uses the given sign but the stored format type and decimal places.
@@ -37,34 +43,30 @@
         StringBuilder pattern = new StringBuilder().append("#,###,##0");
         // Builds the fraction part, e.g. 2 gives "#,###,##0.00". Zero or a negative count leaves
         // no fraction digits.
-        for (int i = 1; i <= decimalPlaces; i++) {
-            if (i == 1) {
-                pattern.append(".0");
-            } else {
-                pattern.append("0");
+        if (decimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimalPlaces; i++) {
+                pattern.append('0');
             }
         }
         String patternString = pattern.toString();
-        // The sign is quoted so characters like '#' or '0' are not read as pattern symbols.
-        // Embedded quotes are doubled, as DecimalFormat requires; an empty sign adds nothing, as
-        // '' would be read as a literal quote.
-        String quotedSign = currencySign.isEmpty() ? "" : "'" + currencySign.replace("'", "''") + "'";
-        // 0: sign before, 1: sign after, 2: sign before with space, 3: sign after with space
-        if (formatType == 0) {
-            patternString = quotedSign + patternString;
-        } else {
-            if (formatType == 1) {
+        String quotedSign = quoteSign(currencySign);
+        switch (formatType) {
+            case SIGN_BEFORE:
+                patternString = quotedSign + patternString;
+                break;
+            case SIGN_AFTER:
                 patternString = patternString + quotedSign;
-            } else {
-                if (formatType == 2) {
-                    patternString = quotedSign + " " + patternString;
-                } else {
-                    // Any other formatType adds no sign at all.
-                    if (formatType == 3) {
-                        patternString = patternString + " " + quotedSign;
-                    }
-                }
-            }
+                break;
+            case SIGN_BEFORE_SPACED:
+                patternString = quotedSign + " " + patternString;
+                break;
+            case SIGN_AFTER_SPACED:
+                patternString = patternString + " " + quotedSign;
+                break;
+            default:
+                // Any other formatType adds no sign at all.
+                break;
         }
         // The locale supplies the grouping and decimal symbols. For example, "$" with type 0 gives
         // "$1,234.50" for 1234.5 in an English locale.
@@ -72,4 +74,13 @@
         df.applyPattern(patternString);
         return df.format(amount);
     }
+
+    /**
+     * Quotes the sign so characters like '#' or '0' are not read as pattern symbols. Embedded
+     * quotes are doubled, as DecimalFormat requires; an empty sign gives an empty string, as ''
+     * would be read as a literal quote.
+     */
+    private static String quoteSign(String currencySign) {
+        return currencySign.isEmpty() ? "" : "'" + currencySign.replace("'", "''") + "'";
+    }
 }
